When the shared steps that take a test to the audio player go wrong, the failures say almost nothing. A course slot that does not react to a tap fails with a bare assertion error. A section row that opens the wrong page fails with a class cast exception. A player without a media controller or playback state fails with a null pointer exception somewhere inside the helper.

Every failure in these steps should instead say which step broke and on what: which slot, which row, which page, which activity. A broken test in any of the audio suites should then be readable without a debugger.

The helpers at the bottom of this class are the route that the audio tests, the float player tests and the daily audio tests take to a running player. `openCourse` taps a study page slot with a bare `assertTrue(main.findViewById(slot).performClick())`. `play` casts whatever `Host.next()` returns straight to `AudioPlayerActivity`. `tapRow` clicks the row and ignores what it finds. `state` chains `MediaControllerCompat.getMediaController(activity).getPlaybackState().getState()` in one expression. Each of these works when everything goes right. When something goes wrong, each fails with a message that names neither the step nor what it was acting on.

Two examples show the gap. First, say the first course slot of the study page has lost its click listener. Today `openCourse(main, R.id.study_course_frist)` throws `java.lang.AssertionError` with a null message. After the change it says "the study page's course slot study_course_frist does not respond to a tap". Second, say an activity never attached its media session. Today `state(player)` throws a NullPointerException on the `getPlaybackState()` call. After the change it fails with "AudioPlayerActivity has no media controller". If the controller exists but the session never set a state, it fails with "AudioPlayerActivity's media session has set no playback state" rather than an NPE on `getState()`.

So this is a change to the wording of failures, not to what the helpers do. Every path that succeeds today returns the same value after the change, except that `play` no longer returns null when `Host.next()` opens no page. `openCourse` still returns the course page once its adapter has items. `play` still returns the same player after the same idle. `tapRow` still clicks the same row and idles 500 ms. `state` still returns `getState()` of the same playback state. Every caller in the test suites keeps its signature and its result.

Where today the code would have thrown anyway, I turn the throw into an assertion with a message. In `openCourse` the slot view is fetched into a local. A null slot view now fails with a message instead of an NPE. The click assertion keeps its condition and gains a message. The page that `Host.next()` returns is checked for null before the `findViewById` on it, since a null page would otherwise NPE there. In `play`, an `instanceof AudioPlayerActivity` assertion before the cast replaces the ClassCastException. It names the row and the simple class name of what actually opened, or "no page" when nothing did. In `tapRow` the row view is checked for null, and the message also says how many sections the adapter lists. That makes an off-by-one row index obvious.

The slot is an int resource id, and printing it raw helps nobody. I add a small private helper that turns the id into its entry name through the activity's resources. If the id cannot be resolved, it falls back to a hex string, so a failure message can never itself throw. I catch `Exception` there, as `Controller.getMetadata` already does.

I considered making `tapRow` assert that `performClick()` returns true. That would be a new condition, not a clearer message. `tapRow` is public, and it may probably be used on rows whose click is handled differently. I leave that behaviour alone and only name the missing row. For the same reason I do not touch `Host.await`. Its timeout reporting belongs to `Host`, and I would only be guessing at its signature.

The new code needs `assertNotNull` from JUnit next to the existing `assertTrue`. It also needs `android.view.View` for the slot and row locals and `PlaybackStateCompat` for the playback local in `state`. All of these come from libraries the class already uses. The `GroupServer.row` result goes into a `View` local. That holds, since the current code already calls `performClick()` on it.

A test of this helper should pin down that the messages actually appear. Calling `state` on a plain activity with no media controller should fail with an AssertionError naming that activity's class, not an NPE. Calling `openCourse` with a view id that has no click listener should report the id's entry name. The existing suites that go through `openPlayer` should pass unchanged, because no success path moves.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dravinix.up.Host;
 import com.dravinix.up.R;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -160,8 +163,12 @@
     /** Taps the study page's course slot and returns the course page once its sections have come from the server. */
     public static Activity openCourse(Activity main, int slot) {
         Host.idle(Duration.ofSeconds(1));
-        assertTrue(main.findViewById(slot).performClick());
+        View tile = main.findViewById(slot);
+        assertNotNull("the study page has no course slot " + idName(main, slot), tile);
+        assertTrue("the study page's course slot " + idName(main, slot) + " does not respond to a tap",
+                tile.performClick());
         Activity course = Host.next();
+        assertNotNull("tapping the course slot " + idName(main, slot) + " opened no page", course);
         RecyclerView rv = course.findViewById(R.id.course_v1_rv);
         Host.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return course;
@@ -170,18 +177,40 @@
     /** Taps the course page's section row and returns the player it opens. */
     public static AudioPlayerActivity play(Activity course, int row) {
         tapRow(course, row);
-        AudioPlayerActivity player = (AudioPlayerActivity) Host.next();
+        Activity next = Host.next();
+        assertTrue("section row " + row + " opened "
+                        + (next == null ? "no page" : next.getClass().getSimpleName()) + " instead of the audio player",
+                next instanceof AudioPlayerActivity);
+        AudioPlayerActivity player = (AudioPlayerActivity) next;
         Host.idle(Duration.ofMillis(500));
         return player;
     }
 
     public static void tapRow(Activity course, int row) {
-        GroupServer.row(course.findViewById(R.id.course_v1_rv), row).performClick();
+        RecyclerView rv = course.findViewById(R.id.course_v1_rv);
+        View item = GroupServer.row(rv, row);
+        assertNotNull("the course page has no section row " + row + " (it lists "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + ")", item);
+        item.performClick();
         Host.idle(Duration.ofMillis(500));
     }
 
     /** The playback state the activity's media controller reports. */
     public static int state(Activity activity) {
-        return MediaControllerCompat.getMediaController(activity).getPlaybackState().getState();
+        String page = activity.getClass().getSimpleName();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        assertNotNull(page + " has no media controller", controller);
+        PlaybackStateCompat playback = controller.getPlaybackState();
+        assertNotNull(page + "'s media session has set no playback state", playback);
+        return playback.getState();
+    }
+
+    /** An id as R.id names it, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
